The XTAD test suite follows Two, the web entry, through Dialog_Enter and the showMore grid, but never One, the market entry. Nothing checks that Dialog_Enter opens a market address unchanged, or what the grid's first row shows. Nothing checks that the Intent showDialog() starts makes Dialog_Enter show the app it points at. showRootView is checked on a single view only. Market and web addresses are meant to open differently, so each screen should be exercised with both kinds of entry. The suite should also show that views handed over later get the same layout and clicks as addJFQ's own views.

The suite serves a new list of One (market), an installed app and Two (web), and an all list of Two and the installed app. The exit list serves the same JSON as the new list. With the installed entry filtered out, the lists XTAD works on are One, Two for new and exit, and Two alone for all. Every screen test except the addJFQ one looks only at Two. Dialog_Enter is built with flags 1 and checked for "Two", a 30-pixel icon and a click opening TWO plus "&from=game". In showMore, only row 1 is inspected for name, description, jifen and icon. Row 0 is only clicked.

That leaves the market path half tested. The comment on setUp says the uuid suffix is expected on web addresses opened from Dialog_Enter and showMore, but not on market addresses. For Dialog_Enter, the market half of that claim has no test at all. If the suffix were appended unconditionally there, ONE would open as "market://details?id=com.game.one&from=game" and nothing in the suite would notice. So I want a Dialog_Enter test with flags 0. It should expect the name "One", a 10-pixel icon, a click whose data is Uri.parse(ONE) exactly, and the close button finishing the activity, mirroring the existing flags-1 test.

There is a second gap between showDialog and Dialog_Enter. showDialogFlags checks that showDialog starts an Intent for Dialog_Enter with flags 0, then 1, then 0. The Dialog_Enter test builds its own Intent with a hand-picked flag. No test feeds the Intent that showDialog actually starts into Dialog_Enter. I want one that takes the next started Intent after each of two showDialog() calls, builds Dialog_Enter from it unchanged, and expects "One" and then "Two" in enter_name. This pins the hand-off as a whole, not the two halves separately. It relies on the started Intent carrying the Dialog_Enter component, which showDialogFlags already asserts.

The showMore grid gets the same treatment. Row 0 should show "One", "About One", jifen "0" (app(0) writes i × 100) and the 10-pixel icon. Row 1 keeps its checks for "Two", "About Two", "200" and 30. Under the current lines, a grid whose first row repeated Two, or showed the wrong description, would pass as long as its click still opened ONE. With the new lines, row 0 fails on the name, the description or the icon width. Checking both rows means four assertions per row that differ only in values. I fold them into a helper that takes the grid, the position, the name, the jifen and the width. It derives the description as "About " + name, the same rule app() uses, and returns the row view so the existing performItemClick calls keep working with it.

showRootView is exercised at the end of two tests, each time with a single view in the first slot and nulls elsewhere, and only the width 30 is checked. The addJFQ test shows the layout for three views: Two, then One twice, each opening through com.android.vending. Nothing says a late caller of showRootView with three views gets that same layout and those same clicks. I add a test that lets addJFQ() run to completion and then hands showRootView three fresh ImageViews. It expects widths 30, 10, 10 and clicks opening TWO, ONE, ONE through the market package. I call showRootView with the same nine-argument shape already used, filling the first three slots.

For that test I need addJFQ() to finish without views of its own. showMore's test already does exactly this: it calls addJFQ() and waits until showlasturl() reports TWO. I move that wait into a helper beside addJFQToOneView, and showMore's test uses it too. I keep the condition as it is, TWO equals showlasturl(), because that is the signal the suite already trusts. A click listener would not do here, since no view is handed over before addJFQ().

The check that a started Intent carries a given address and the com.android.vending package appears in the addJFQ loop and once in showMore. It also appears three times in the new showRootView test. I make it a helper that takes the next started Intent from the activity's shadow and asserts both. The addJFQ loop keeps its comment about Two's http address also going to the vending package, since that is still what it asserts. showMore's click on position 0 uses the helper. The click on position 1 still compares the data string with TWO + "&from=game" and asserts nothing about the package. That is how it stands today.

For Dialog_Enter I add a small helper that builds the activity from an Intent whose flags pick the index. Both the existing flags-1 test and the new flags-0 test use it. The hand-off test does not use it, on purpose. The whole point there is to use the Intent showDialog produced, not one built in the test.

I do not assert the vending package for Dialog_Enter's market click. Nothing in the file says Dialog_Enter routes through that package. The setUp comment only promises that the suffix is left off. The new test checks the data Uri and nothing more. That matches what the existing Dialog_Enter test checks for Two.

Edge cases. The hand-off test depends on the place stored under "age" in the "wujay" preferences starting empty. Robolectric gives each test fresh preferences, and showDialogRotatesThroughNewAppsAndKeepsItsPlace already relies on the first call giving 0. For the showRootView test, XTAD keeps its lists in static fields, but each test builds a fresh XTAD and waits for its own exit list, so an earlier test's state does not decide the outcome. iconWidth waits for any drawable before reading the width, so the 10, 20 and 30 distinctions still come from the served PNGs.

I considered also driving a broken download of One's icon through start(), as addJFQFetchesAgainAnIconWhoseDownloadBrokeOff does for addJFQ. What a truncated PNG decodes to is not something the file settles, and that case is about caching, not about market versus web entries. It stays out.

The comments change where the new tests alter what they describe. The class header gains a sentence saying that One is the only market entry and Two the only web entry that survives filtering, so each screen is checked with both. ONE gains a doc comment stating the expectation the new tests enforce. It should open as it stands wherever it is clicked, without the uuid suffix. The comment above showMore's click on position 0 already says it opens One through the market package, and it stays true.

No existing assertion is loosened. The flags-1 Dialog_Enter test keeps its name, width, data and finishing checks. The addJFQ loop keeps the address and package checks per view. showMore keeps every check on row 1, the item count of 2, the rate_bg visibility, the button3 market page and the button4 share text. The tests only add expectations: One in Dialog_Enter without the suffix, One in the grid's first row, showDialog's own Intent driving Dialog_Enter, and the three-view showRootView layout.

@@ -4,7 +4,8 @@
  * for a package that setUp marks as installed, and the assertions expect XTAD to leave it out.
  * XTAD keeps its lists and uuid in static fields, and results arrive asynchronously, so tests poll
  * with idleUntil. The icons differ only in width, which lets iconWidth tell which app a view
- * shows.
+ * shows. One is the only market entry and Two the only web entry that stays, so each screen is
+ * checked with both, since the two kinds of address are expected to open differently.
  */
 package com.galbelia.ads.youfly;
 
@@ -60,6 +61,10 @@
 @Config(shadows = XTADTest.ShadowFileImageView.class)
 public class XTADTest
 {
+	/**
+	 * Market address of One; wherever it is clicked it is expected to open as it stands, without
+	 * the uuid suffix.
+	 */
 	private static final String ONE = "market://details?id=com.game.one";
 	/**
 	 * Web address of Two; when opened from Dialog_Enter or showMore's grid, it is expected to gain
@@ -169,8 +174,7 @@
 	{
 		startAndWait();
 		// Flags 1 makes Dialog_Enter show apps_new.get(1), which is Two with its 30-pixel icon.
-		Intent intent = new Intent(activity, Dialog_Enter.class).addFlags(1);
-		Dialog_Enter enter = Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get();
+		Dialog_Enter enter = enter(1);
 		assertEquals("Two", ((TextView) enter.findViewById(R.id.enter_name)).getText().toString());
 		ImageView image = (ImageView) enter.findViewById(R.id.enter_img);
 		assertEquals(30, iconWidth(image));
@@ -178,6 +182,38 @@
 		assertEquals(Uri.parse(TWO + "&from=game"), shadowOf(enter).getNextStartedActivity().getData());
 		enter.findViewById(R.id.enter_close).performClick();
 		assertTrue(enter.isFinishing());
+	}
+
+	@Test
+	public void dialogEnterOpensAMarketAppWithoutTheSuffix() throws Exception
+	{
+		startAndWait();
+		// Flags 0 makes Dialog_Enter show apps_new.get(0), which is One, the market entry with its
+		// 10-pixel icon; its address is expected to open unchanged.
+		Dialog_Enter enter = enter(0);
+		assertEquals("One", ((TextView) enter.findViewById(R.id.enter_name)).getText().toString());
+		ImageView image = (ImageView) enter.findViewById(R.id.enter_img);
+		assertEquals(10, iconWidth(image));
+		image.performClick();
+		assertEquals(Uri.parse(ONE), shadowOf(enter).getNextStartedActivity().getData());
+		enter.findViewById(R.id.enter_close).performClick();
+		assertTrue(enter.isFinishing());
+	}
+
+	@Test
+	public void showDialogsIntentMakesDialogEnterShowTheAppItPicked() throws Exception
+	{
+		startAndWait();
+		// Dialog_Enter is built from the very Intent showDialog() starts, so the index in its flags
+		// is expected to name One first and Two next.
+		String[] names = { "One", "Two" };
+		for (String name : names)
+		{
+			xtad.showDialog();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Dialog_Enter enter = Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get();
+			assertEquals(name, ((TextView) enter.findViewById(R.id.enter_name)).getText().toString());
+		}
 	}
 
 	@Test
@@ -198,15 +234,32 @@
 		for (int i = 0; i < 3; i++)
 		{
 			views[i].performClick();
-			Intent it = shadowOf(activity).getNextStartedActivity();
-			assertEquals(opened[i], it.getDataString());
 			// Every click, Two's http address included, is expected to go to the
 			// com.android.vending package.
-			assertEquals("com.android.vending", it.getComponent().getPackageName());
+			assertStartedThroughMarket(opened[i]);
 		}
 		ImageView later = new ImageView(activity);
 		xtad.showRootView(activity, later, null, null, null, null, null, null, null);
 		assertEquals(30, iconWidth(later));
+	}
+
+	@Test
+	public void showRootViewGivesEveryNewViewItsAppAndClick() throws Exception
+	{
+		addJFQAndWait();
+		// Views handed over after the exit list has arrived are expected to be laid out as
+		// addJFQ() lays out its own: Two first, then One twice, each opening through the market
+		// package.
+		ImageView[] views = { new ImageView(activity), new ImageView(activity), new ImageView(activity) };
+		xtad.showRootView(activity, views[0], views[1], views[2], null, null, null, null, null);
+		int[] widths = { 30, 10, 10 };
+		String[] opened = { TWO, ONE, ONE };
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(widths[i], iconWidth(views[i]));
+			views[i].performClick();
+			assertStartedThroughMarket(opened[i]);
+		}
 	}
 
 	@Test
@@ -235,31 +288,19 @@
 	@Test
 	public void showMoreListsTheExitAppsWithShareAndRate() throws Exception
 	{
-		xtad.addJFQ();
-		idleUntil(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return TWO.equals(xtad.showlasturl());
-			}
-		});
+		addJFQAndWait();
 		xtad.showMore(false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.rate_bg).getVisibility());
 		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Two", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
-		assertEquals("About Two", ((TextView) item.findViewById(R.id.item_desc)).getText().toString());
-		assertEquals("200", ((TextView) item.findViewById(R.id.item_jifen)).getText().toString());
-		assertEquals(30, iconWidth((ImageView) item.findViewById(R.id.item_img)));
+		// The rows follow the filtered exit list: One with jifen 0 and its 10-pixel icon, then Two.
+		assertRow(grid, 0, "One", "0", 10);
+		View item = assertRow(grid, 1, "Two", "200", 30);
 		// The row view passed here does not decide anything: position 0 opens One through the
 		// market package, and position 1 opens Two with the suffix.
 		grid.performItemClick(item, 0, 0);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ONE, market.getDataString());
-		assertEquals("com.android.vending", market.getComponent().getPackageName());
+		assertStartedThroughMarket(ONE);
 		grid.performItemClick(item, 1, 1);
 		assertEquals(TWO + "&from=game", shadowOf(activity).getNextStartedActivity().getDataString());
 		// button3 is expected to close the dialog and open the market page for this package's own
@@ -325,6 +366,49 @@
 		return view;
 	}
 
+	/** addJFQ() without views, then wait until showlasturl() reports Two. */
+	private void addJFQAndWait() throws Exception
+	{
+		xtad.addJFQ();
+		idleUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return TWO.equals(xtad.showlasturl());
+			}
+		});
+	}
+
+	/** Takes the next started Intent and checks its address and the com.android.vending package. */
+	private void assertStartedThroughMarket(String url)
+	{
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, it.getDataString());
+		assertEquals("com.android.vending", it.getComponent().getPackageName());
+	}
+
+	/** Dialog_Enter built from an Intent whose flags pick the index into apps_new. */
+	private Dialog_Enter enter(int flags)
+	{
+		Intent intent = new Intent(activity, Dialog_Enter.class).addFlags(flags);
+		return Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks the grid's row at position for name, About plus name, jifen and icon width, and
+	 * returns the row view.
+	 */
+	private View assertRow(GridView grid, int position, String name, String jifen, int width) throws Exception
+	{
+		View item = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) item.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("About " + name, ((TextView) item.findViewById(R.id.item_desc)).getText().toString());
+		assertEquals(jifen, ((TextView) item.findViewById(R.id.item_jifen)).getText().toString());
+		assertEquals(width, iconWidth((ImageView) item.findViewById(R.id.item_img)));
+		return item;
+	}
+
 	private int showDialogFlags(XTAD ad)
 	{
 		ad.showDialog();
